On the forum message screen, pull-to-refresh only becomes available after the history footer is tapped, and even then it does nothing: no request goes out, and the indicator closes only if a history load happens to finish. Someone who keeps the screen open cannot see messages that arrive meanwhile.

Pulling down should work from the start and fetch new messages. They should appear above what is already listed, without dropping loaded history, showing a message twice, or disturbing which history page comes next. The indicator must close on success and on failure, and history loading must not close it early.

The screen offers a gesture it does not implement. Tapping the history footer calls setPullRefreshEnable(true), yet onRefresh has an empty body. A pull therefore reaches the listener, nothing is requested, and nothing on that path calls stopRefresh. The indicator only goes away if some history request, or a load-more pull once history is exhausted, later ends in StopRefresh, which stops both indicators at once. Before the tap, init has refresh switched off, so a reader who only wants to check for newer messages has no way to do it here.

The request that is needed already exists. http_get_message_new sends the getAllNewMessages parameter, and the handler treats its reply under 917. What is missing is a reply handler that can run more than once. The current one hands postList to shequMainDadpter.notifyDataSetChanged and then derives lastMessageId from that same list. That suits a first load, but it is wrong for any later one.

Simply calling http_get_message_new from onRefresh would expose this. The adapter's notifyDataSetChanged with a list probably replaces its contents, since a separate notifyDataSetChangedAppend exists for adding. A refresh would then wipe every history page loaded so far. If the server only returns messages that have not been fetched before, which the badge comment next to the broadcast hints at, even the earlier new messages would vanish and a quiet refresh would leave an empty screen.

The anchor would suffer as well. History is paged by lastMessageId together with pageIndex, and the field comment says pageIndex is the next history page. Changing the anchor while pageIndex stays where it is would make the next page count from a different message, so messages could be skipped. An empty refresh reply would even put the anchor back to "0" in the middle of paging.

So I want new messages merged on top rather than swapped in. The activity keeps its own ordered record of what is on the list, shownMessages, and both kinds of reply go through it. I considered asking the adapter for its contents, but I would have to check whether it offers that, and I do not want to change its interface for this. A record in the activity needs only the two adapter calls already made here.

The adapter receives a fresh ArrayList copy on every merge. It may keep the list it is handed and append to it later. If it held shownMessages itself, a history page would be added once by the activity and once more by the adapter. Copying costs little for a list of messages and removes any dependence on how the adapter stores its data.

Take a first reply with ids 12, 11 and 10. Today the list shows those three and lastMessageId becomes "10"; the new code gives the same. Now the user pulls and the server has 14 and 13. Today no request is sent and the list stays at three. With the merge the list reads 14, 13, 12, 11, 10, and the bottom message is still 10, so the anchor stays "10" and history continues below it.

The anchor rule becomes a single condition. Until history is opened, lastMessageId follows the bottom of the whole list, or "0" if the list is empty. Once the footer is tapped it is frozen. The public field isClickMore suits this well, so the tap sets it to true before requesting the first page. This also covers a tap that comes before the first new-message reply: history has started from "0", and the late reply no longer moves the anchor under it.

Freezing at "0" has a consequence I have to handle. Suppose pageSize is 20, there were no new messages, and history page 0 delivers 60 down to 41. Then a refresh brings 63, 62 and 61. If the server counts pages from the newest message, which is likely for "0", page 1 is now 43 down to 24. Today's append would show 43, 42 and 41 twice. Filtering by id leaves 40 down to 24, which is 17 messages.

That example also shows why the end-of-history test must look at the page as it was sent. Counting the 17 remaining messages against a pageSize of 20 would set isHasMore to false and cut off older history for good. The check therefore stays on the raw page, null or shorter than pageSize, exactly as the condition reads now. Ids are compared in the same string form the anchor already uses. The filter compares only with what was listed before the reply, so a reply is not thinned out against itself and a first load shows everything it contains.

A null message list counts as empty in the filter. Currently a null 917 list reaches postList.size() and throws, and the catch swallows it. For a refresh, an empty merge is a clearer outcome: the list keeps what it has and the anchor rule still applies. For history, the existing comment already says a missing page ends paging, and with the filter the adapter gets an empty list instead of null before that check runs.

Because the two requests can overlap, their endings have to be separate. StopRefresh closes both indicators, so a finished history page would hide a refresh that is still running. I split it into one ending per request type, each clearing its own flag and its own indicator. Calling them from a finally block covers success, error and exception in one place, and the pageIndex rollback for failed history requests remains where it is. When history is exhausted, onLoadMore then only needs stopLoadMore before loadAll.

A pull while the first load is still under way should not send a second request. http_get_message_new therefore marks itself as running, onRefresh skips the call in that case, and the pending reply closes the indicator. Enabling refresh in init is safe because it needs no anchor. Loading more still has to wait for the tap, so the comment there must say which of the two stays disabled. The badge broadcast sits in the 917 branch ahead of parsing, so each successful refresh sends it too.

ForumTest already finds the list through R.id.shequ_main_listview, so new cases can work on that view. They should pin down the order after a refresh, both before and after history is opened, an empty refresh that leaves the rows alone, and a history request after a refresh that still carries the old anchor. A page with repeats should add only the unseen rows and still allow another page. Finally, a failed refresh should permit the next pull, and a finished history page should leave a running refresh untouched.

@@ -21,8 +21,11 @@
 import com.eltatro.oa.util.httpdao.HttpHandler;
 import com.eltatro.oa.util.ui.listview.UpOrDownRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Forum message screen. It first shows all new messages. Tapping the footer then switches to paged
@@ -44,7 +47,14 @@
      * Paging state mirrors ShequMainActivity: pageIndex is the next history page and is
      * incremented when the request is sent.
      */
-    public boolean isClickMore = false;
+    public boolean isClickMore = false;// true once history was opened, lastMessageId is fixed then
+
+    private boolean isRefreshing = false;
+    /**
+     * Everything on the list from top to bottom: new messages first, then the history pages.
+     * Refreshes are merged into it, so that loaded history survives them.
+     */
+    private final List<ForumMessageForListModel> shownMessages = new ArrayList<ForumMessageForListModel>();
 
     public ShequMeaagaeDadpter shequMainDadpter;// 适配器
 
@@ -86,10 +96,10 @@
     protected void init() {
         shequMainDadpter = new ShequMeaagaeDadpter(ShequMessageActivity.this);
 
-        // Pulling is disabled until the user taps the history footer, so onLoadMore cannot fire
-        // before lastMessageId is known.
+        // Loading more is disabled until the user taps the history footer, so onLoadMore cannot
+        // fire before lastMessageId is known. Refreshing needs no anchor and works from the start.
         mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mListView.setAdapter(shequMainDadpter);
 
@@ -119,6 +129,7 @@
         params = new HashMap<String, String>();
         // The flag is sent with an empty value. Only the key's presence is passed along.
         params.put("getAllNewMessages", "");
+        isRefreshing = true;
         AsyncHttpTask.execute(httpHandler, params, 917);
     }
 
@@ -136,18 +147,7 @@
                                 ShequMessageActivity.this.hideLoadingDlg();
                                 ForumMessageForListListModel listModel1 = GsonUtil
                                         .getForumMessageForListListModel(result);
-                                List<ForumMessageForListModel> postList1 = listModel1
-                                        .getMessages();
-                                shequMainDadpter
-                                        .notifyDataSetChangedAppend(postList1);
-                                // A short or missing page ends paging. After that, onLoadMore only
-                                // closes the indicator.
-                                if (postList1 == null
-                                        || postList1.size() < pageSize) {
-                                    isHasMore = false;
-                                }
-                                isOnRun = false;
-                                StopRefresh();
+                                showHistory(listModel1.getMessages());
                                 break;
                             case 917:
                                 // Sent before parsing, so the forum home screen reloads its badge
@@ -159,20 +159,7 @@
                                                         ShequMainActivity.REFRESH1));
                                 ForumMessageForListListModel listModel = GsonUtil
                                         .getForumMessageForListListModel(result);
-                                List<ForumMessageForListModel> postList = listModel
-                                        .getMessages();
-                                shequMainDadpter
-                                        .notifyDataSetChanged(postList);
-
-                                // The id of the last (bottom) message becomes the anchor for
-                                // history requests. An empty list leaves the anchor at "0".
-                                if (postList.size() == 0) {
-                                    lastMessageId = "0";
-                                } else {
-                                    lastMessageId = postList.get(
-                                            postList.size() - 1).getId()
-                                            + "";
-                                }
+                                showNewMessages(listModel.getMessages());
                                 break;
 
                         }
@@ -184,14 +171,16 @@
                             if (pageIndex < 0) {
                                 pageIndex = 0;
                             }
-                            isOnRun = false;
-                            StopRefresh();
                         }
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be parsed leaves the list as it is.
+                } finally {
+                    // Success or not, a reply ends its own request and never the other one.
                     if (msg.arg1 == 918) {
-                        isOnRun = false;
-                        StopRefresh();
+                        finishHistory();
+                    } else if (msg.arg1 == 917) {
+                        finishRefresh();
                     }
                 }
             }
@@ -200,7 +189,10 @@
 
     @Override
     public void onRefresh() {
-
+        // A request that is already running closes the indicator when its reply arrives.
+        if (!isRefreshing) {
+            http_get_message_new();
+        }
     }
 
     @Override
@@ -211,14 +203,74 @@
                 http_get_message_old(lastMessageId);
             }
         } else {
-            StopRefresh();
+            mListView.stopLoadMore();
             mListView.loadAll();
         }
     }
 
-    private void StopRefresh() {
+    private void finishHistory() {
+        isOnRun = false;
         mListView.stopLoadMore();
+    }
+
+    private void finishRefresh() {
+        isRefreshing = false;
         mListView.stopRefresh();
+    }
+
+    /**
+     * Adds a history page below everything shown so far.
+     */
+    private void showHistory(List<ForumMessageForListModel> page) {
+        List<ForumMessageForListModel> older = notYetShown(page);
+        shownMessages.addAll(older);
+        shequMainDadpter.notifyDataSetChangedAppend(older);
+        // A short or missing page ends paging. After that, onLoadMore only closes the indicator.
+        // The page is measured as it was sent, because repeats do not mean that history is over.
+        if (page == null || page.size() < pageSize) {
+            isHasMore = false;
+        }
+    }
+
+    /**
+     * Puts new messages above everything shown so far.
+     */
+    private void showNewMessages(List<ForumMessageForListModel> arrived) {
+        shownMessages.addAll(0, notYetShown(arrived));
+        // The adapter gets a copy, because history pages are appended to its list separately.
+        shequMainDadpter.notifyDataSetChanged(
+                new ArrayList<ForumMessageForListModel>(shownMessages));
+
+        // The id of the last (bottom) message becomes the anchor for history requests. An empty
+        // list leaves the anchor at "0". Once history is open the anchor must not move, since
+        // pageIndex counts from it.
+        if (!isClickMore) {
+            if (shownMessages.size() == 0) {
+                lastMessageId = "0";
+            } else {
+                lastMessageId = shownMessages.get(shownMessages.size() - 1).getId() + "";
+            }
+        }
+    }
+
+    /**
+     * Returns the given messages without those already on the list, in the same order.
+     */
+    private List<ForumMessageForListModel> notYetShown(List<ForumMessageForListModel> messages) {
+        List<ForumMessageForListModel> unseen = new ArrayList<ForumMessageForListModel>();
+        if (messages == null) {
+            return unseen;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (ForumMessageForListModel message : shownMessages) {
+            shownIds.add(message.getId() + "");
+        }
+        for (ForumMessageForListModel message : messages) {
+            if (!shownIds.contains(message.getId() + "")) {
+                unseen.add(message);
+            }
+        }
+        return unseen;
     }
 
     /**
@@ -238,7 +290,8 @@
                 // pulls, which are enabled here.
                 lishi_message_layout.setVisibility(View.GONE);
                 mListView.setPullLoadEnable(true);
-                mListView.setPullRefreshEnable(true);
+                // From here on refreshes leave lastMessageId alone.
+                isClickMore = true;
                 System.out.println("*****************" + lastMessageId);
                 http_get_message_old(lastMessageId);
                 break;
